A mammoth's legs keep walking or running in situations where it cannot be walking. When one is killed mid-charge, its gait is drawn at full strength while the body topples. One being carried by a vehicle such as a minecart shows whatever stride its movement produces. Both look wrong, and on an animal this big they are hard to miss.

A dying mammoth's legs should come to rest smoothly within the first moments of the fall, without snapping. A carried mammoth should keep its legs still. Living mammoths on their own feet must look exactly as they do now, adults and calves alike.

The renderer copies three gait channels into the render state each frame: phase, amount and run, all sampled from entity.gait() at the same partial tick. Nothing in those lines asks whether the mammoth is in a condition to walk. Whatever the gait reports goes straight to the model, so a body that is falling over or sitting in a cart gets the same leg motion as one crossing a plain. The stock living-entity renderer zeroes its own walk animation for dead or riding entities, but these channels are separate from that one and so get none of that protection.

Whether the symptom shows depends on what the gait reports in those moments. It is probably driven by how far the mammoth moves, in which case a charging animal that dies still carries speed and knockback, and one in a minecart covers ground without taking a step. I have to check that in the gait class, but the renderer should not depend on it either way. Deciding whether the legs may show a stride is a drawing question, and the entity and the state being filled here already carry what I need for it.

The simplest remedy would be to write zero into all three channels once the mammoth is no longer alive. I don't want that for death, because a mammoth at full run would jump from a wide stride to a standing pose in one frame, which is a new glitch in place of the old one. Fading amount and run over a short time avoids it. Phase stays as sampled: if I reset it, the legs would leap to another point of the cycle while amount is still well above zero. With phase left alone, the stride simply shrinks around its current position.

For the fade I use deathTime from the render state, which the living-entity part of the extraction fills. It is 0 for a living entity and, once the death count has begun, the tick count plus the partial tick, so it starts at 1 and grows smoothly between ticks. I subtract 1 before dividing by a settling time of 8 ticks and clamp the result to the range 0 to 1. That way the first instant of the death count still has the full gait and there is no step at the start. The legs are at rest from deathTime 9 onward, well inside the usual 20 ticks of the death animation.

Take a mammoth with amount 0.8 and run 1.0. At deathTime 5 the present lines still hand over 0.8 and 1.0. With the fade, the share is 1 minus 4 divided by 8, so 0.5, and the model gets 0.4 and 0.5. At deathTime 9 it gets 0 and 0. For a living mammoth the clamp turns the negative quotient into 0, the share is exactly 1, and both values come through unchanged. A carried mammoth with amount 0.6 gets 0.6 today and 0 afterwards. That case needs no easing, since getting into a vehicle moves the whole body abruptly anyway.

I leave trumpet, attack and graze as they are. They describe head and body actions, not steps, and getAttackAnim returns the progress of a swing, not its strength, so scaling it down would play the swing backwards. Calves need no handling of their own: the same extraction serves both forms, and the share does not look at age. The tribe beast renderers only borrow the adult layer from this class, so they keep their present behaviour, and if they have the same fault it is a separate matter.

A test should pin down the share at the edges: 1 at deathTime 0 and at 1, 0.5 at 5, 0 at 9 and still 0 at 20, and 0 for any passenger. It should also check that phase equals the sampled value in every one of those cases, and that a living mammoth on foot gets amount and run unaltered. In the game I would kill one mid-charge to judge whether 8 ticks looks natural; the number is a matter of taste, so it belongs in a named constant.

@@ -1,7 +1,8 @@
 /*
  * Renders the mammoth by switching between an adult and a calf model and texture on the state's
  * baby flag. Each frame, extractRenderState copies saddle and pack flags, animation amounts and
- * gait channels from the entity into a MammothRenderState for the model to read.
+ * gait channels from the entity into a MammothRenderState for the model to read. The gait fades
+ * out on a dying mammoth and is held at rest on one that is being carried.
  */
 package com.weltatix.primitivecraft.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /** Adult + calf forms, each with its own model layer and texture. */
 public class MammothRenderer
@@ -24,6 +26,9 @@
             PrimitiveCraft.id("mammoth_calf"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/mammoth/mammoth.png");
     private static final Identifier CALF_TEXTURE = PrimitiveCraft.id("textures/entity/mammoth/mammoth_calf.png");
+
+    /** Ticks a dying mammoth's legs take to come to rest, well inside the death animation. */
+    private static final float LEG_SETTLE_TICKS = 8.0F;
 
     public MammothRenderer(EntityRendererProvider.Context context) {
         // The trailing 1.4 is the shadow radius, the largest among these renderers.
@@ -56,8 +61,25 @@
         state.attack = entity.getAttackAnim(partialTicks);
         state.graze = entity.getEatAnim(partialTicks);
         // phase, amount and run are all sampled from entity.gait() at the same partial tick.
+        // Only amount and run are scaled: phase stays as sampled, so that the legs shrink their
+        // stride where they are instead of leaping to another point of the cycle.
+        float share = gaitShare(entity, state);
         state.phase = entity.gait().phase(partialTicks);
-        state.amount = entity.gait().amount(partialTicks);
-        state.run = entity.gait().run(partialTicks);
+        state.amount = entity.gait().amount(partialTicks) * share;
+        state.run = entity.gait().run(partialTicks) * share;
+    }
+
+    /**
+     * How much of its gait a mammoth may show: 1 while it is alive and on its own feet, 0 while
+     * something carries it, and falling from 1 to 0 over the first ticks of its death.
+     * Reads deathTime from the state, so the superclass must have filled that already.
+     */
+    private static float gaitShare(Mammoth entity, MammothRenderState state) {
+        if (entity.isPassenger()) {
+            return 0.0F;
+        }
+        // deathTime is 0 in life and counts from 1 in death, so the fade starts without a step.
+        float settled = (state.deathTime - 1.0F) / LEG_SETTLE_TICKS;
+        return 1.0F - Mth.clamp(settled, 0.0F, 1.0F);
     }
 }
